The challenge detail screen has a progress chart covering every day, but its item lists only ever show the current day. Nobody can look back at an earlier day's morning, afternoon and evening items, or ahead to what is coming.

Let people tap a day in the chart to see that day's items, and tap it again, or tap the current day, to return. The title should say which day is open, and its lists should look dimmed. Looking must never record progress. The open day should survive screen recreation, and ending a finished challenge should return to the current day.

The screen holds a whole challenge but shows the items of exactly one day. refreshChallenge picks that day with challenge.days.getOrNull(progress.currentDay()), falls back to challenge.days.last(), and stores it in challengeDay. The three setupItemsList calls then read challengeDay.morning, challengeDay.afternoon and challengeDay.evening, so no path puts another day's items on the screen. The data for the other days is already in memory, because challenge.days is the list that the current day is taken from.

The chart is the natural place to choose a day. The header describes it as a per-day progress chart, so people already see one bar for each day, and this needs no new layout or button. I assume each bar's x value is the day's index in challenge.days, which setupChart has to confirm, because the selection depends on it. The charting library already in use reports a tapped value through OnChartValueSelectedListener, and it reports tapping the same value again as onNothingSelected. Those two callbacks match opening a day and going back.

The tempting shortcut is to assign the tapped day to challengeDay. I reject it because that property also decides where progress goes: the completion callback passes challengeDay.number to updateProgress. If challengeDay could be next week's day, finishing an item while previewing would write to next week. ChallengeUpdateRunnable also fills a bar for today, and it probably takes the day from this property. So challengeDay keeps meaning the current day, and the choice lives in a separate nullable index, browsedDayIndex, where null means the current day.

From that index I derive shownDay, which is the browsed day when there is one and challengeDay otherwise. An index suits this better than a MibeTecDay reference, because every refresh replaces challenge with the repository's copy. A kept reference could then point at a day of the previous copy and show outdated progress, while an index is looked up again in the new one.

Take a 30-day challenge where currentDay() returns 6. Today the lists show days[6], and tapping the bar at x = 2 changes none of them. With the new lines that tap calls browseDay(2), shownDay becomes days[2], and the title gains the suffix "(3/30)", because the index is zero-based and the title counts from one. Tapping the bar at x = 6, or the bar at x = 2 again, sets the index back to null, and the title is the plain challenge name as before.

Recording needs the most care. MibeTecItemAdapter takes a completion callback, and today that callback always calls updateProgress and then refreshChallenge(true). In the example, finishing an item while days[2] is open must not be credited to day 2, and crediting it to days[6] would be worse, since that is not the day on screen. On a browsed day the callback therefore skips updateProgress and only refreshes, so the list is redrawn from the reloaded challenge. The adapter also receives challengeManager, so I still have to check that it does not save anything by itself.

Whether a list may record is decided when its adapter is built, not when the callback runs. A list built for the current day then still records if its callback arrives after another day has been opened, and it still uses challengeDay.number as it does now. Reading browsedDayIndex inside the callback would drop a legitimate completion in that case.

Letting people complete missed days from here is another possible design, because updateProgress accepts a day number. I leave it out, since it would change what counts as progress and perhaps which day is current, and that is a product rule this screen should not invent. Viewing is useful without it. Drawing a browsed day's lists at half opacity tells the user that these items are not today's work.

The current day's index needs its own small step. When currentDay() runs past the end, the existing fallback chooses the last day, so comparing a tapped index with the raw currentDay() value would be wrong. With 30 days and a returned value of 30, getOrNull gives null, challengeDay is days[29], and the raw number matches no bar. I look up the position of challengeDay by identity instead, which gives 29, so tapping the last bar counts as the current day and its items stay recordable.

A browsed index can also go stale. The current day can move on to the one being browsed, or the index may no longer lead to a day in the reloaded challenge. dropStaleBrowsedDay clears the index in both cases, and it runs during a refresh and after a tap. This keeps the title, the dimming and the recording rule in agreement, because all three depend on browsedDayIndex being null or not.

Choosing a day must not go through refreshChallenge. That method calls setupChart, which replaces the chart's contents while the chart is still handling the tap, and the touch listener would then store its highlight on a chart that has just been reset. It would also reschedule the challenge on every look. So the title and the three list calls move into showDayItems, which both refreshChallenge and browseDay use. The title is now set a few statements later within a refresh, after the stale check, since it depends on the result.

A refresh does redraw the chart, and I expect setupChart to leave it without a highlight. After it runs, setupDaySelection turns on tap highlighting, installs the listener and marks the browsed bar again without calling the listener. It also hands the same highlight to the touch listener, so that the next tap on that bar is understood as closing the day. Only binding.chart gets this, because the chart in the finished overlay is a summary with no lists beside it.

The remaining work concerns lifetime. onSaveInstanceState writes the index only when a day is browsed, and onViewCreated reads it only when the key is present, so a normal opening still starts on the current day. In the FINISHED branch of onConfirm the index is cleared before refreshChallenge(true), because the ended challenge should come back at its current day and not at one picked before it ended. The signature of setupItemsList stays the same, so any other caller still compiles.

Tests should pin the recording rule first: finishing an item calls updateProgress with the current day's number when no day is browsed, and does not call it at all while index 2 is open. Next come the ways back, namely selecting the current day's bar and the nothing-selected callback, each restoring the plain title and full opacity. A recreation test should open index 2, recreate the fragment and expect days[2] with "(3/30)" in the title. The last case is currentDay() returning the list size, where selecting the final bar must leave its items recordable.

@@ -4,6 +4,8 @@
  * each onResume then calls refreshChallenge. That method reloads the challenge by id from the
  * repository and rebuilds every view from that copy. Item taps record progress and call
  * refreshChallenge(true), where the flag keeps the finished overlay from showing.
+ * Tapping a bar of the chart opens that day's items instead of the current day's. Such a browsed
+ * day is for looking only: its lists are dimmed and item taps there record nothing.
  * popupRestartSource must be assigned before onConfirm runs. The delete button sets it to SKIPPED,
  * and onConfirm then either leaves the screen or ends the challenge and refreshes in place.
  */
@@ -29,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.CommonFunctions as ChartStyle
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.core.ChallengeRepository
 import app.core.ChartStyler
 import app.core.ExerciseManager
@@ -71,8 +76,9 @@
      */
     var challenge: MibeTec? = null
     /**
-     * Assigned in refreshChallenge before the item adapters are built; their completion callbacks
-     * read it, so a tap is recorded against the day shown.
+     * The current day, also while another day is browsed. Assigned in refreshChallenge before the
+     * item adapters are built; the completion callbacks of the current day's lists read it, so
+     * progress is only ever recorded against this day.
      */
     lateinit var challengeDay: MibeTecDay
     @Inject
@@ -89,6 +95,20 @@
      * Counts resumes so the first one, when the screen opens, can skip the reminder update.
      */
     private var resumeCount = 0
+    /**
+     * Position of challengeDay in the challenge's days, assigned together with it.
+     */
+    private var currentDayIndex = 0
+    /**
+     * Position of the day opened from the chart, or null while the current day is shown. It is an
+     * index and not a day, because each refresh replaces the challenge and its days.
+     */
+    private var browsedDayIndex: Int? = null
+    /**
+     * The day whose items are on screen: the browsed one if there is one, else the current day.
+     */
+    private val shownDay: MibeTecDay
+        get() = browsedDayIndex?.let { challenge?.days?.getOrNull(it) } ?: challengeDay
     /**
      * lateinit, so onConfirm throws if it runs before this is assigned.
      */
@@ -130,6 +150,8 @@
                     progressContainer.endChallenge(challenge)
                     challengeManager.saveProgress(progressContainer)
                     challengeManager.notifyProgressChanged()
+                    // The ended challenge comes back at its current day, not at a browsed one
+                    browsedDayIndex = null
                     // Remove the finished overlay
                     binding.challengeFinishedContainer.root.gone()
                     // Passing true skips the completed-overlay block, so the overlay just hidden
@@ -138,6 +160,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the current day, so a missing key means no day was browsed.
+        browsedDayIndex?.let { outState.putInt(BROWSED_DAY, it) }
     }
 
     override fun onPause() {
@@ -220,6 +248,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reopen the day browsed before the screen was recreated; refreshChallenge drops the index
+        // if it no longer fits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BROWSED_DAY)) {
+            browsedDayIndex = savedInstanceState.getInt(BROWSED_DAY)
+        }
         arguments?.let {
             // The typed getParcelable overload is used from API 33; older versions get the untyped
             // call and a safe cast, which yields null for a non-MibeTec value.
@@ -250,13 +283,15 @@
             val refreshedChallenge = challengeManager.findChallenge(challenge!!.id)
             refreshedChallenge?.let { challenge ->
                 this@MibeTecDetailFragment.challenge = challenge
-                activity?.title = challenge.getNameString(requireContext())
                 val progress = challengeManager.loadProgress().progressFor(challenge)
                 val progressContainer = challengeManager.loadProgress()
                 challengeManager.saveProgress(progressContainer)
                 // Fetch the next open challenge day
                 challengeDay = challenge.days.getOrNull(progress.currentDay())
                     ?: challenge.days.last()
+                // Looked up by identity, because currentDay() can lie past the last day.
+                currentDayIndex = challenge.days.indexOfFirst { it === challengeDay }
+                dropStaleBrowsedDay()
 
                 challengeManager.scheduleChallenge(challenge)
 
@@ -265,21 +300,7 @@
 
                 // The three adapters are rebuilt on every refresh so each one shows the day's
                 // latest progress.
-                setupItemsList(
-                    challengeDay.morning,
-                    binding.morningItemsRecycler,
-                    requireContext()
-                )
-                setupItemsList(
-                    challengeDay.afternoon,
-                    binding.afternoonRecycler,
-                    requireContext()
-                )
-                setupItemsList(
-                    challengeDay.evening,
-                    binding.eveningRecycler,
-                    requireContext()
-                )
+                showDayItems()
 
                 // Posted to the root view's queue, so it runs on the main thread after this
                 // refresh returns.
@@ -345,6 +366,9 @@
                 }
 
                 setupChart(binding.chart)
+                // After setupChart, which replaces the chart's data and clears its highlight. The
+                // overlay's chart stays a plain summary.
+                setupDaySelection(binding.chart)
 
                 (activity as? MibeTecActivity)?.let { challengeActivity ->
                     challengeActivity.binding.deleteButton.setOnClickListener {
@@ -358,22 +382,97 @@
     }
 
     /**
-     * Lays the items out in a horizontal list. A finished item is recorded for the current day
-     * number, then the screen refreshes with the overlay suppressed.
+     * Lets a tap on a bar open that day's items. The library reports a second tap on the same bar
+     * as nothing selected, which leads back to the current day.
+     */
+    private fun setupDaySelection(chart: RoundedBarChart) {
+        chart.isHighlightPerTapEnabled = true
+        chart.data?.isHighlightEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bars are placed at x = day index.
+                e?.let { browseDay(it.x.roundToInt()) }
+            }
+
+            override fun onNothingSelected() {
+                browseDay(null)
+            }
+        })
+        // Mark the browsed bar again after a redraw, without reporting it as a new selection. The
+        // touch listener needs the same highlight to recognise the next tap on that bar.
+        browsedDayIndex?.let { index ->
+            val highlight = Highlight(index.toFloat(), Float.NaN, 0)
+            chart.highlightValue(highlight, false)
+            chart.onTouchListener.setLastHighlighted(highlight)
+        }
+    }
+
+    /**
+     * Opens the day at the index, or the current day for null. Only the title and the lists
+     * change; a full refresh would reset the chart while it is still handling the tap.
+     */
+    private fun browseDay(index: Int?) {
+        browsedDayIndex = index
+        dropStaleBrowsedDay()
+        showDayItems()
+    }
+
+    /**
+     * Goes back to the current day if the browsed index is the current day itself or leads to no
+     * day of the challenge.
+     */
+    private fun dropStaleBrowsedDay() {
+        val index = browsedDayIndex ?: return
+        if (index == currentDayIndex || challenge?.days?.getOrNull(index) == null) {
+            browsedDayIndex = null
+        }
+    }
+
+    /**
+     * Fills the three lists from the shown day. The title is the challenge's name, followed by the
+     * day's place while a day is browsed. For example, index 2 of 30 days adds "(3/30)".
+     */
+    private fun showDayItems() {
+        val challenge = challenge ?: return
+        val context = requireContext()
+        val name = challenge.getNameString(context)
+        val browsedIndex = browsedDayIndex
+        activity?.title = if (browsedIndex == null) {
+            name
+        } else {
+            String.format("%s (%d/%d)", name, browsedIndex + 1, challenge.days.size)
+        }
+
+        val day = shownDay
+        setupItemsList(day.morning, binding.morningItemsRecycler, context)
+        setupItemsList(day.afternoon, binding.afternoonRecycler, context)
+        setupItemsList(day.evening, binding.eveningRecycler, context)
+    }
+
+    /**
+     * Lays the shown day's items out in a horizontal list. On the current day a finished item is
+     * recorded for that day's number, then the screen refreshes with the overlay suppressed. On a
+     * browsed day the list is dimmed and a finished item only causes the refresh.
      */
     fun setupItemsList(items: ArrayList<MibeTecItem>, view: RecyclerView, context: Context) {
+        // Decided here and not in the callback, so a list built for the current day still records
+        // if another day is opened before its callback arrives.
+        val isCurrentDay = browsedDayIndex == null
         val adapter = MibeTecItemAdapter(
             items,
-            challengeDay,
+            shownDay,
             context,
             exerciseManager,
             challengeManager
         ) { finishedItem ->
             challenge?.let {
-                challengeManager.updateProgress(it.id, challengeDay.number, finishedItem)
+                if (isCurrentDay) {
+                    challengeManager.updateProgress(it.id, challengeDay.number, finishedItem)
+                }
                 refreshChallenge(true)
             }
         }
+        view.alpha = if (isCurrentDay) 1F else BROWSED_DAY_ALPHA
         view.adapter = adapter
         view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -439,6 +538,14 @@
          * The challenge id is appended to make a per-challenge flag key.
          */
         private const val CHALLENGE_VIDEO_SEEN = "wims_challenge_video_seen_"
+        /**
+         * Instance state key for the index of the browsed day.
+         */
+        private const val BROWSED_DAY = "BROWSED_DAY"
+        /**
+         * Opacity of the item lists while they show a day other than the current one.
+         */
+        private const val BROWSED_DAY_ALPHA = 0.5F
         @JvmField
         val itemSpacing = app.mibetec.nav.BreathingConstants(21, 0)
 
